When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The cart is empty again, both filter bars go back to their first entries, the chosen package is forgotten, and the list reloads unfiltered. Someone who has picked a dozen lamps has to start over. The screen should come back with the same cart, the same project and card status filters and the same package choice. If the saved project no longer exists on the server, it should fall back quietly to the unfiltered list.

Today initData receives a savedInstanceState bundle but never reads it, and the activity saves nothing. Every choice the user makes lives only in fields. The cart is the parallel lists shoppingCarList and carPnList, the filters are selectProjectIndex and statusIndex, and the package is selectPackageIndex. A recreated instance starts from the field initialisers, and initSortListData sets both indexes back to 0 and writes entry 0's names into the two filter labels. The lamp request in queryRechargeLampData then sends neither projectId nor cardStatus, and the cart counter shows zero.

The fix is the usual pairing: write the choices into the bundle in onSaveInstanceState and read them back in initData. The hard part is deciding what to save for each choice so that it still means the same thing when it comes back, because the lists those indexes point into are rebuilt in different ways.

The cart is straightforward. Both lists hold strings, so they go into the bundle as two string array lists, copied into fresh ArrayLists. On restore I only accept them together and only when their sizes match, because the rest of the class depends on position i in shoppingCarList and in carPnList being the same lamp. The row markers need no extra work. The success handler of the lamp query already sets isSelect on any loaded lamp whose id is in shoppingCarList, and initData already calls switchShoppingCarStatus after the first requests, so the counter, the button colour and the cart icon follow the restored cart.

The card status list is built entirely from resources in initSortListData, so an index into it stays valid across recreation. I restore it only when it lies strictly between 0 and the list size. Then I set the label from that entry, the same way onItemClick does.

The project filter is the awkward one. projectList starts with the fixed entries from string arrays, and queryProjectList appends the server projects asynchronously. A saved index could point past the fixed entries before the server answers. It could also point at a different project if the server order changes. So I save the selected entry's desc, which is what queryRechargeLampData actually sends as projectId, together with its name for the label. On restore, a small helper searches projectList from position 1 for that desc. Position 0 is never sent, so it is not a candidate. If the desc belongs to a fixed entry, the helper finds it at once and selectProjectIndex is set. Otherwise the desc waits in a pending field, and the label shows the saved name.

While a project is pending, selectProjectIndex is still 0, so queryRechargeLampData would send no projectId and the first page would come back unfiltered even though the label says otherwise. I handle this with an else branch that sends the pending desc when the index is 0. The first page is then filtered as the user left it, before the project list arrives. When queryProjectList succeeds, it runs the same helper over the now complete list. If the project is found, the index points at it and nothing is reloaded, because the request already carried that id. If it is not found, the project was deleted or moved to another company. In that case the pending value is dropped, the index goes back to 0, the label shows entry 0's name, and the list is cleared and reloaded from page 1, exactly as choosing entry 0 in the dropdown would do. If the project request fails, the pending value simply stays, and the lamp filter keeps using it.

onItemClick must clear the pending value when the user picks a project. Otherwise choosing entry 0 in the dropdown would still send the old projectId through the new else branch. One visible leftover is that while a project is pending, the dropdown preselects entry 0, because it reads selectProjectIndex. That lasts only until the project list answers, and any pick resolves it, so I accept it rather than add a second index.

onSaveInstanceState also has to cover a recreation that happens while a project is still pending. In that case it saves the pending desc and the current label text instead of reading projectList at index 0.

For the package I save selectPackageIndex as an int. packageList starts empty after recreation and is filled by queryRechargePackages, so the index can only be checked once packages arrive. In that success handler, after addAll, an index at or beyond the list size falls back to 0, which is the current default. An index above 0 is passed to packageAdapter.setSelectItem so the highlighted cell matches what the order button will read. A fresh start is unaffected. The index is 0 there, because the grid is empty until packages load, so it cannot be tapped earlier, and 0 goes through neither branch. If the user picked a package and a second load appended more, setSelectItem is called again with the value it already has, which is harmless.

Take an example. The cart holds ids "101" and "102" with module ids "A1" and "B2", status entry 2 is chosen, and the user picked a server project with desc "37". Today, after a rotation, the lamp request carries only companyId, page 1 and pageSize 20, the counter shows 0, and both labels show entry 0. With the change, the first request also carries projectId "37" and cardStatus set to entry 2's desc. The counter shows 2, and lamps 101 and 102 are marked selected when the page arrives. When the project list comes back with id 37, selectProjectIndex moves to that entry silently.

Now take the same state where the server list no longer contains 37. The first page is filtered by "37". Then the project callback resets the label to entry 0, clears the rows and requests page 1 with no projectId, while the cart keeps both lamps.

The restore call has to sit right after initSortListData in initData. It must come after the fixed project entries exist and after the labels are written, so the restored names replace the defaults. It must come before queryRechargeLampData, so the first request uses the restored filters. It can also come before the adapters are created, because ShoppingCarAdapter wraps carPnList by reference. The comment above the first queryRechargeLampData call says both indexes start at 0, which becomes untrue after a restore, so I reword it. The same goes for the comment on selectPackageIndex that says it stays 0 until the user taps.

Some things stay as they are. Only the filters, the cart and the package choice are restored. The loaded pages are not, so a recreated screen shows page 1 again with the restored filters, and load-more works from there. Pull-to-refresh still empties the cart. The extra key used by the order screen and every request field name are unchanged. The new bundle keys are private to this class and are never sent anywhere.

A Robolectric test could recreate the activity after adding two lamps and picking a status. It should check that the counter text reflects two items and that the next lamp request carries the saved cardStatus. A second case should save a project desc that the mocked project list does not contain, and check that the label falls back to entry 0 and that the follow-up request omits projectId.

@@ -96,6 +96,22 @@
     public static final String EXTRA_RECHARGE_RECHARGE_BEAN = "RECHARGE_RECHARGE_BEAN";
 
     /**
+     * Bundle keys for the choices kept across recreation.
+     */
+    private static final String STATE_CART_IDS = "STATE_CART_IDS";
+    private static final String STATE_CART_MODULE_IDS = "STATE_CART_MODULE_IDS";
+    private static final String STATE_STATUS_INDEX = "STATE_STATUS_INDEX";
+    private static final String STATE_PROJECT_DESC = "STATE_PROJECT_DESC";
+    private static final String STATE_PROJECT_NAME = "STATE_PROJECT_NAME";
+    private static final String STATE_PACKAGE_INDEX = "STATE_PACKAGE_INDEX";
+
+    /**
+     * Desc of a restored project filter that is not in projectList yet. While it is set,
+     * selectProjectIndex stays 0 and this desc is sent as projectId instead.
+     */
+    private String pendingProjectDesc = null;
+
+    /**
      * Card status filter entries: the name is shown and the desc is sent as cardStatus. Entry 0 is
      * never sent as a filter.
      */
@@ -146,8 +162,8 @@
     private RechargePackageAdapter packageAdapter;
     private CommonPopWindow rechargePackagePopupWindow;
     /**
-     * Position of the chosen package. It stays 0 until the user taps one, so the order button then
-     * takes the first package.
+     * Position of the chosen package. It stays 0 until the user taps one, or until a saved choice
+     * is restored, so the order button otherwise takes the first package.
      */
     private int selectPackageIndex = 0;
 
@@ -182,6 +198,9 @@
         // Must run before queryProjectList so the fixed project entries stay at the front and
         // position 0 stays the choice that sends no projectId. It also fills both filter labels.
         initSortListData();
+        // Runs after initSortListData so the fixed project entries exist and the restored labels
+        // replace the default ones, and before the first lamp request so it uses the filters.
+        restoreInstanceState(savedInstanceState);
         packageAdapter = new RechargePackageAdapter(mContext, packageList);
         shoppingCarAdapter = new ShoppingCarAdapter(carPnList);
         adapter = new RechargeAdapter(mContext.getResources().getStringArray(R.array.recharge_status_array), rechargeList);
@@ -214,8 +233,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // The first lamp page is requested with no project or status filter, since both indexes
-        // start at 0.
+        // On a fresh start the first lamp page is requested with no project or status filter,
+        // since both indexes start at 0; after recreation the restored filters apply.
         queryRechargeLampData();
         queryProjectList();
 
@@ -273,6 +292,9 @@
         Map<String, Object> params = new HashMap<>();
         if (selectProjectIndex != 0) {
             params.put("projectId", projectList.get(selectProjectIndex).getDesc());
+        } else if (pendingProjectDesc != null) {
+            // A restored project filter still waits for the project list, so its id is sent as saved.
+            params.put("projectId", pendingProjectDesc);
         }
         if (statusIndex != 0) {
             params.put("cardStatus", rechargeStatusList.get(statusIndex).getDesc());
@@ -347,6 +369,16 @@
 
                             }
                         }
+                        if (pendingProjectDesc != null && !resolvePendingProject()) {
+                            // The restored project is gone, so the filter falls back to entry 0 and
+                            // the lamps are reloaded without it.
+                            pendingProjectDesc = null;
+                            selectProjectIndex = 0;
+                            projectTypeTv.setText(projectList.get(0).getName());
+                            page = 1;
+                            clearListData();
+                            queryRechargeLampData();
+                        }
                     }
 
                     @Override
@@ -367,6 +399,13 @@
                     public void onSuccess(List<RechargePackageBean> o) {
                         if (o != null && o.size() > 0) {
                             packageList.addAll(o);
+                            // A restored package choice is kept only if it still exists, and its cell
+                            // is highlighted again.
+                            if (selectPackageIndex >= packageList.size()) {
+                                selectPackageIndex = 0;
+                            } else if (selectPackageIndex > 0) {
+                                packageAdapter.setSelectItem(selectPackageIndex);
+                            }
                             packageAdapter.notifyDataSetChanged();
                             if (isOpenPop) {
                                 showRechargePackagePopupWindow();
@@ -435,6 +474,60 @@
         }
     }
 
+    /**
+     * Brings back the cart, the filters and the package choice saved in onSaveInstanceState. The
+     * cart lists are only taken together, so their positions stay paired.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CART_IDS);
+        ArrayList<String> moduleIds = savedInstanceState.getStringArrayList(STATE_CART_MODULE_IDS);
+        if (ids != null && moduleIds != null && ids.size() == moduleIds.size()) {
+            shoppingCarList.addAll(ids);
+            carPnList.addAll(moduleIds);
+        }
+
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        if (savedStatus > 0 && savedStatus < rechargeStatusList.size()) {
+            statusIndex = savedStatus;
+            rechargeStatusTv.setText(rechargeStatusList.get(statusIndex).getName());
+        }
+
+        String savedProjectDesc = savedInstanceState.getString(STATE_PROJECT_DESC);
+        if (savedProjectDesc != null) {
+            pendingProjectDesc = savedProjectDesc;
+            if (resolvePendingProject()) {
+                projectTypeTv.setText(projectList.get(selectProjectIndex).getName());
+            } else {
+                // Until the project list arrives the label shows the saved name.
+                projectTypeTv.setText(savedInstanceState.getString(STATE_PROJECT_NAME, projectList.get(0).getName()));
+            }
+        }
+
+        selectPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, 0);
+    }
+
+    /**
+     * Looks for the restored project filter in projectList, skipping entry 0 which is never sent,
+     * and makes it the active entry when found. Returns false while it is not in the list.
+     */
+    private boolean resolvePendingProject() {
+        if (pendingProjectDesc == null) {
+            return true;
+        }
+        int size = projectList.size();
+        for (int i = 1; i < size; i++) {
+            if (pendingProjectDesc.equals(projectList.get(i).getDesc())) {
+                selectProjectIndex = i;
+                pendingProjectDesc = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Rebuilds sortList from the chosen source, rotates the arrow and opens a dropdown under the
@@ -636,6 +729,8 @@
         if (sortType == SORT_TYPE.PROJECT) {
             projectTypeTv.setText(bean.getName());
             selectProjectIndex = i;
+            // An explicit choice replaces a restored project still waiting for the project list.
+            pendingProjectDesc = null;
         } else {
             rechargeStatusTv.setText(bean.getName());
             statusIndex = i;
@@ -660,6 +755,27 @@
         }
     }
 
+
+    /**
+     * Saves the cart, the filters and the package choice so a recreated screen starts from them.
+     * The project filter is saved by its desc, since server projects may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CART_IDS, new ArrayList<>(shoppingCarList));
+        outState.putStringArrayList(STATE_CART_MODULE_IDS, new ArrayList<>(carPnList));
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_PACKAGE_INDEX, selectPackageIndex);
+        if (selectProjectIndex != 0) {
+            Popbean bean = projectList.get(selectProjectIndex);
+            outState.putString(STATE_PROJECT_DESC, bean.getDesc());
+            outState.putString(STATE_PROJECT_NAME, bean.getName());
+        } else if (pendingProjectDesc != null) {
+            outState.putString(STATE_PROJECT_DESC, pendingProjectDesc);
+            outState.putString(STATE_PROJECT_NAME, projectTypeTv.getText().toString());
+        }
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
